Animated images only play when they arrive through onSuccess with a success spec. The same kind of drawable delivered as the loaded resource or the failure image, or through onSuccess without a spec, reaches the display without being started, so it may sit on a still frame. Animated images should start and loop endlessly whichever callback delivers them, with or without a spec. Everything else should be shown as before.

Playback is tied to one branch of one callback today. In onSuccess, an AnimatedImageDrawable on API 28 or later gets a repeat count of -1 and a start() call, but only inside the block that requires both a drawable and a non-null successSpec. onResourceReady and onFailure go from their optional applyProcessors call straight to display.setDrawable, with no playback step. An AnimatedImageDrawable does not run until something starts it, so unless the display does that itself, which still has to be checked, the main image shows a still frame. If the display does start it, a second start() on a running animation is harmless.

The spec describes how a drawable is decorated, and whether an animation runs is a separate matter. I therefore want playback decided at the point where a drawable is handed over, in one private method that all three callbacks use. Moving the block to the end of applyProcessors would be shorter, but it would still miss every null-spec case, and those are ordinary: I know of callers that build the target with all three specs null. Copying the block into the other two callbacks would leave three versions of the same rule to keep in step.

Take an AnimatedImageDrawable on API 30 passed to onResourceReady with a null spec. At present it goes to the display untouched, never started and with whatever repeat count it carries. With the change it gets setRepeatCount(-1) and start(), and then goes to the display. The same drawable passed to onSuccess with a null successSpec moves from not started to looping in the same way, while with a successSpec it gets exactly the calls it gets now, in the same order. One visible consequence is that an image meant to play only once now loops in the newly covered cases too. I accept that, because it is already the rule for success images and a different rule per callback would be hard to explain.

Null needs a little care. onSuccess(null) must still pass null on to the display, and it does, since instanceof is false for null and the handover follows unconditionally. onFailure(null) must still leave the display alone, so its outer null check stays where it is. Below API 28 the version check comes first and nothing is started, as now. The comments saying that an unprocessed drawable goes to the display as given, or exactly as loaded, stop being true for animated images, so they have to be reworded.

A test should deliver an AnimatedImageDrawable through each callback with null specs on API 28 or later, and check that the repeat count is -1, that start() is called and that the display receives that same instance. It should also pin down that a plain drawable reaches the display unchanged, that onSuccess(null) still hands over null, and that onFailure(null) makes no call on the display.

@@ -370,16 +370,24 @@
             markInitialized();
         }
         // Processing needs both a drawable and a success spec; otherwise the drawable, even a null
-        // one, goes to the display as given.
+        // one, is shown unprocessed.
         if (drawable != null && successSpec != null) {
             drawable = applyProcessors(drawable, successSpec);
-            // Animated images on API 28 and later are set to repeat without end (-1) and started
-            // here.
-            if (Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable) {
-                AnimatedImageDrawable animatedImage = (AnimatedImageDrawable) drawable;
-                animatedImage.setRepeatCount(-1);
-                animatedImage.start();
-            }
+        }
+        startAndDisplay(drawable);
+    }
+
+    /**
+     * Gives the drawable, which may be null, to the display. Every callback shows its drawable
+     * through here, so an animated image plays whether or not a spec was applied to it.
+     */
+    private void startAndDisplay(Drawable drawable) {
+        // Animated images on API 28 and later are set to repeat without end (-1) and started
+        // here.
+        if (Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animatedImage = (AnimatedImageDrawable) drawable;
+            animatedImage.setRepeatCount(-1);
+            animatedImage.start();
         }
         display.setDrawable(drawable);
     }
@@ -392,11 +400,11 @@
         if (!initialized) {
             markInitialized();
         }
-        // A null main spec shows the drawable exactly as loaded.
+        // A null main spec shows the drawable unprocessed; an animated image is still started.
         if (spec != null) {
             drawable = applyProcessors(drawable, spec);
         }
-        display.setDrawable(drawable);
+        startAndDisplay(drawable);
     }
 
     @Override
@@ -407,7 +415,7 @@
             if (fallbackSpec != null) {
                 drawable = applyProcessors(drawable, fallbackSpec);
             }
-            display.setDrawable(drawable);
+            startAndDisplay(drawable);
         }
     }
 }
